When a test waits for something the app never does, the wait gives up after ten seconds and the test carries on as if it had happened. A login that never gets through then hands back a null intent, and the failure shows up later in some unrelated line. We want a wait that runs out of time to fail right there. The failure should say what was awaited, how long the wait lasted, and what the app was showing or starting at that moment. Waits that succeed must behave as they do today, and existing calls must keep compiling.

The waiting loop in idleUntil ends for two different reasons, and the caller cannot tell them apart. It leaves when the condition holds, and it also leaves when ten seconds have passed. In both cases it runs the main looper once more and returns normally. The method promises to run the looper until the condition holds, but when time runs out it simply stops trying and says nothing.

The login helpers show what that costs. In logInWith the wait is for the server to have a code for the phone, and the next line puts that code into the form. If no code ever comes, lastCode is still null, so the code field gets null text and the login button is tapped anyway. logInFromLauncher then waits another ten seconds for a started activity and returns getNextStartedActivity, which is null because none was started. Other tests pass that result straight into buildActivity for the main screen, so a broken login is probably first noticed as odd behaviour in a screen that is not at fault.

Take PHONE, 13800138000, with a server that never sends a code. Under the present lines, logInWith returns normally after about ten seconds with an empty code in the form. Under the new lines the first wait throws an AssertionError that begins "Waited 10000 ms in vain for a login code sent to 13800138000", followed by the state of the app. The login button is never tapped, and the second ten-second wait never begins.

I put the failure inside idleUntil instead of having it return a boolean. A boolean would leave every present call compiling but ignoring the answer, which is the same silence with a new return type. Asserting after each wait in the login helpers would fix only those two and leave the tests that call idleUntil directly as they are. A wait in a test is an expectation, so the place that notices it was not met should be the one to fail.

The message needs words for what was awaited, because a BooleanSupplier cannot describe itself. I therefore give idleUntil a second form that takes a description before the condition, and the one-argument form delegates to it with a general phrase. Calls such as idleUntil(choose::isFinishing) compile unchanged and gain the failure, with the stack trace pointing at the waiting line. The two login helpers use the descriptive form, since they are shared and their failures would otherwise read alike.

A description alone says what did not happen, but not what happened instead. When a login goes wrong, the app probably says why in a toast or dialog, or it starts a different screen. So the failure also reports the next started activity, the latest dialog if it is still showing, and the text of the latest toast, with "none" for whatever is absent. Robolectric already tracks all three. Peeking at the started activity leaves it in the queue, and a dismissed dialog is left out because it no longer describes what the user would see.

The delicate part is deciding when the wait has failed. The final run of the looper comes after the loop, and it can change the answer in both directions. A reply that lands just as time runs out may be delivered by that last run, and failing then would be wrong. A condition that held in the loop may stop holding once the remaining tasks run, for example a dialog that closes itself, and failing then would break a wait that succeeds today.

For that reason the loop keeps its result in held, and the condition is asked again only if it never held. Take a condition that is false at every check in the loop and becomes true during the last run: the present code returns normally, and so does the new code. One that is true at the first check skips the loop, gets its single run of the looper and returns, exactly as now. A wait such as idleUntil(() -> true), which a test uses just to drain the looper, therefore stays as cheap as it is.

The time limit, the five-millisecond sleep and the error for an interrupted thread stay as they are. The ten seconds move into a named constant only because the message now has to state them, and a number written twice would sooner or later disagree with itself. Conditions are still evaluated once per round while waiting, so a supplier with side effects sees the same sequence except for one more call when the wait has run out.

The visible change for callers is that a test which quietly outlived an unmet wait will now fail. That is the purpose, but it still has to be checked whether any test uses a wait to show that something does not happen, since such a test would need to say so differently. The comments on the login helpers and on the wait should state the new behaviour, so that nobody writes a test counting on the old one.

If this gets a test of its own, it should pin down three cases: a condition that never holds raises an AssertionError carrying the description, one that becomes true only in the last run of the looper passes, and one that held in the loop but is false after the last run passes too. The first necessarily takes the full ten seconds. It is worth having once, because it is the only case whose outcome actually changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: a freshly seeded stand-in server that the app is pointed at. Robolectric
@@ -39,6 +42,8 @@
 public abstract class AppTest {
     /** The seeded merchant's phone. */
     public static final String PHONE = "13800138000";
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
     protected AfkStubServer server;
 
     @Before
@@ -70,35 +75,72 @@
     }
 
     /** Logs in through the launcher's form with the code the server sends the phone, and answers
-     * the intent of the main screen the login starts. */
+     * the intent of the main screen the login starts. Fails if the login starts no screen, so the
+     * answer is never null. */
     protected Intent logInFromLauncher(String phone) {
         AfkConfig.setAgreePrivacyStatus(null, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logInWith(login, phone);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("a screen to start once " + phone + " logs in",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Fills the login form with the phone and the code the server sends it, and taps login. */
+    /** Fills the login form with the phone and the code the server sends it, and taps login.
+     * Fails before the tap if the server sends no code. */
     protected void logInWith(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_send_code).performClick();
-        idleUntil(() -> server.lastCode(phone) != null);
+        idleUntil("a login code sent to " + phone, () -> server.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads. Fails
+     * the test if the condition does not come to hold in time.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #idleUntil(BooleanSupplier)}.
+     * The failure of a wait in vain names what was awaited in the words given here, and tells what
+     * the app was showing and starting instead.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last run may bring the awaited thing about, or end one that already held: only a
+        // condition that has not held yet is asked again.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain for " + what + ". "
+                    + appState());
+        }
+    }
+
+    /** What the app starts and shows at this moment, for the message of a wait in vain. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "Started screen: " + orNone(started)
+                + "; open dialog: " + orNone(open ? dialog.getClass().getName() : null)
+                + "; last toast: " + orNone(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String orNone(Object value) {
+        return value == null ? "none" : value.toString();
     }
 }
